A screen that clips its input with `trimText` cannot show a "used / limit" counter or tell the user that something was cut off. The clipper counts by characters, by bytes, or with Chinese characters as 2 bytes, but it keeps that count to itself, so a screen would have to copy the counting rules. Let callers optionally learn the used length, the limit, and whether text failed to fit, both when clipping is set up and once after each edit. Removed emoji must not be reported as exceeding the limit. Clipping results and existing calls must stay as they are.

`trimContent` already computes the number a counter needs. It walks the text, adds `filterLength` for each kept code point to `length`, and stops at the limit. Then it returns only the kept text and the selection, so the count is lost. A screen that wants to show "4/4" has to repeat the byte rules itself, and its copy can drift from the rules that actually decide what is clipped.

The second missing fact is why the text changed. The loop has one branch that skips filtered emoji and another that breaks when the limit is exceeded, and both produce content that differs from the input. A caller that compares the text before and after therefore cannot tell a removed emoji from a cut at the limit. Only the loop knows which branch ran, so the loop has to record it, and `Result` is the natural carrier for both facts.

The present `length` is not ready to be returned as it stands. It is increased before the comparison, so when the walk breaks it includes the code point that was rejected. Take `zh2Byte` on, a limit of 4 and the text "ab中文". The present count goes 1, 2, 4, 6, the walk stops, and the content is "ab中". Returning 6 would describe text the field does not hold.

I therefore test `length + filterLength > maxLength` first and add to `length` only if the code point fits. It is the same sum compared with the same limit, so the walk breaks at the same code point and the content is unchanged. For "ab中文" the new lines give the content "ab中", a `length` of 4 and `overLimit` true, so the listener receives 4, 4 and true.

The flag is needed as well as the two numbers, because `length` can stay below the limit when text is cut. With the same settings, "abc中" reaches 3, and 中 would make it 5, so the content is "abc" and the report is 3, 4 and true. Conversely, "abcd" fits exactly and reports 4, 4 and false. A caller that compared the length with the limit would get both cases wrong. For "hi😀" with emoji filtering and a limit of 10, if the emoji is recognised, the report is 2, 10 and false, because the limit played no part.

Delivery needs care because the watcher writes back through `setText`, and that call runs `afterTextChanged` again before the outer call has finished. If every pass reported, one over-long edit would first send a report from the nested pass, which sees text that already fits and would say false. The outer pass would then send true. A counter would survive that, but the caller would receive two contradictory answers for one edit.

I keep a `writingBack` flag in the watcher that is true only while its own `setText` runs, and a pass that sees the flag set does not report. The nested pass still trims exactly as before; only its report is suppressed. Returning early from the nested pass would also avoid the double report, but it would skip a trim that happens today, and there is no reason to risk that.

The report comes at the very end of the pass, after `setSelection`. At that point the field holds its final text and cursor, so a listener may read the field safely. If a listener changes the text itself, the change goes through the watcher as a new edit, and no stale `setSelection` follows it. The alternative of reporting from the nested pass would call the listener before the cursor is restored, which is a poor moment to let outside code run.

A counter also needs a value before the user types, for example when a field is prefilled. So `trimText` measures the current text once at registration if a listener is present. It does not clip that text, because today clipping waits for the first edit and I do not want to change that. A prefilled "ab中文" with a limit of 4 under `zh2Byte` therefore reports 4, 4 and true while the field still shows all four characters. The length describes the part that would be kept, and the listener's documentation says so.

The listener is a last, nullable parameter of `trimText` rather than a property of the class. Each call registers its own watcher with its own limit and counting mode, so a listener belongs to one registration. Kotlin calls compile as they do now because the parameter has a default. A Java caller passes all four arguments, and a fifth parameter would break it, so I add `@JvmOverloads`, which keeps the four-argument form. A small interface with one method is convenient to implement from either language.

`Result` gets two more constructor properties, `length` and `overLimit`, with defaults, so code that builds one from content and selection still compiles, and destructuring the first two still works. One effect is worth knowing: `Result` is a data class, so the new properties take part in equality and in its text form. Any test that compares a whole `Result` with one built from two values would need the new ones as well; whether such a test exists still has to be checked.

Tests on `trimContent` should pin down "ab中文", "abc中" and "abcd" at a limit of 4 with `zh2Byte`, checking content, `length` and `overLimit`, plus a filtered emoji that leaves `overLimit` false. A test with a real `EditText` should check that an over-long edit produces exactly one report with true, that the following edit that fits reports false, and that registration reports once without altering prefilled text. It should also confirm that a call without a listener clips just as it does today.

@@ -3,6 +3,8 @@
  * every code point from 2048 to 65535, which includes Chinese characters, counts as 2 bytes.
  * trimText reads the limit once and registers a TextWatcher that calls trimContent after every
  * edit. The watcher writes the result back with a clamped cursor only when it differs.
+ * An optional listener is told the used length, the limit and whether text did not fit, once at
+ * registration and once after every edit.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -27,12 +29,25 @@
      * @param filterEmoji true-过滤表情，false-不过滤
      * @param countBytes true-统计字节数, false-统计字符数
      * @param zh2Byte 汉字是否算做 2 个字节
-     */
-    fun trimText(maxLengthRes: Int, filterEmoji: Boolean, countBytes: Boolean = false, zh2Byte: Boolean = false) {
+     * @param listener 已用长度监听，可为空；注册时回调一次，之后每次编辑回调一次
+     */
+    // JvmOverloads keeps the four-argument form for Java callers.
+    @JvmOverloads
+    fun trimText(
+        maxLengthRes: Int,
+        filterEmoji: Boolean,
+        countBytes: Boolean = false,
+        zh2Byte: Boolean = false,
+        listener: OnLengthChangedListener? = null
+    ) {
         // Read once when the watcher is registered, not on each edit.
         val maxLength = AppGlobals.application.resources.getInteger(maxLengthRes)
         mEditText.run {
             addTextChangedListener(object : TextWatcher {
+                // True while the watcher's own setText runs, so that the nested afterTextChanged
+                // does not report the same edit a second time.
+                private var writingBack = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -51,11 +66,29 @@
                         } else {
                             selection
                         }
+                        writingBack = true
                         setText(result.content)
+                        writingBack = false
                         setSelection(preSelection)
+                    }
+                    // Reported last, when the field holds its final text and cursor.
+                    if (!writingBack) {
+                        listener?.onLengthChanged(result.length, maxLength, result.overLimit)
                     }
                 }
             })
+            // Text already in the field is only measured here; clipping still waits for an edit.
+            if (listener != null) {
+                val current = trimContent(
+                    text.toString(),
+                    selectionEnd,
+                    maxLength,
+                    filterEmoji,
+                    countBytes,
+                    zh2Byte
+                )
+                listener.onLengthChanged(current.length, maxLength, current.overLimit)
+            }
         }
     }
 
@@ -63,8 +96,30 @@
      * 裁剪结果
      * @param content 剪完后的文本内容
      * @param selection 有效的选择下标
-     */
-    data class Result(val content: String, val selection: Int)
+     * @param length 保留内容的长度，按裁剪时的计数方式统计
+     * @param overLimit true-有内容因超出最大长度被裁掉，仅过滤表情时为 false
+     */
+    data class Result(
+        val content: String,
+        val selection: Int,
+        val length: Int = 0,
+        val overLimit: Boolean = false
+    )
+
+    /**
+     * 已用长度监听
+     */
+    interface OnLengthChangedListener {
+
+        /**
+         * 注册时以及每次编辑处理完成后回调
+         * 注册时不会裁剪已有文本，length 只统计其中可以保留的部分
+         * @param length 保留内容的长度，计数方式与裁剪一致
+         * @param maxLength 最大长度
+         * @param overLimit true-有内容超出最大长度，此时 length 仍可能小于 maxLength
+         */
+        fun onLengthChanged(length: Int, maxLength: Int, overLimit: Boolean)
+    }
 
     /**
      * 裁剪消息
@@ -84,6 +139,7 @@
         zh2Byte: Boolean
     ): Result {
         var length = 0
+        var overLimit = false
         val charCount = 1
         val newContentBuilder = StringBuilder()
         val originalLength = org.length
@@ -123,17 +179,18 @@
                 // Filtered emoji are skipped without adding to the count.
                 newSelection = Math.max(newSelection - emojiLength, 0)
             } else {
-                length += filterLength
-                // With zh2Byte, limit 4 and "ab中文", the counts go 1, 2, 4, 6; the walk stops at 文,
-                // leaving "ab中".
-                if (length > maxLength) {
+                // With zh2Byte, limit 4 and "ab中文", the count goes 1, 2, 4; 文 would make it 6, so
+                // the walk stops there, leaving "ab中" and a length of 4.
+                if (length + filterLength > maxLength) {
+                    overLimit = true
                     break
                 }
+                length += filterLength
                 newContentBuilder.append(org, cursor, cursor + emojiLength)
             }
             cursor += emojiLength
         }
-        return Result(newContentBuilder.toString(), newSelection)
+        return Result(newContentBuilder.toString(), newSelection, length, overLimit)
     }
 
     /**
